The buying power sheet formats both of its currency amounts again every time its content recomposes, even when neither amount has changed. Recomposition should not repeat that formatting for unchanged values. The wording on screen must stay the same, and the amounts must still follow a locale change.

Both sentences in the sheet call `localizedCurrencyString(2)` inside the string template passed to `Text`: one on `buyingPower`, the other on `allocationAmount`. A composable body runs again on each recomposition, so both conversions are repeated each time this content recomposes, whatever caused it. Locale-aware currency formatting probably builds or configures a number formatter, which makes it the most expensive part of preparing these strings. A sheet is also a place where recompositions can cluster, for instance while it animates, so that work lands on the UI thread at a bad moment.

I keep the two formatted amounts in `remember`, each keyed on its own `Double` and on the default locale. The values cannot simply be stored as properties of `AllocationSheetContent`, because `NotEnoughBuyingPowerBottomSheet` constructs that class, probably during composition, and a new instance would format everything again. `remember` is tied to the position in the composition, so it survives a new instance with the same values. I remember only the amounts and not the full sentences. Otherwise the second sentence would also need `sourceName`, `accountType` and `autopilotName` as keys, just to save a cheap concatenation.

The locale key matters because the helper presumably formats with the default locale. With the amount as the only key, a recomposition after a locale change could keep showing the old format, whereas the present lines format afresh. Reading `Locale.getDefault()` on each pass is cheap by comparison. One thing still has to be checked: `localizedCurrencyString` must be an ordinary function, since a composable one cannot be called inside the `remember` calculation.

Take `buyingPower` 1234.5 and `allocationAmount` 200.0, composed once and then recomposed twice with the same values. The present lines format six times, while the new lines format twice and produce the same sentences. If `allocationAmount` then becomes 250.0, only that amount is formatted again. A test should pin down that both sentences update when their amount changes, and that a recomposition after a change of default locale shows the new format.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,7 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The opt-in is needed because Material3 marks SheetState as experimental. onDismiss receives true
@@ -126,10 +128,19 @@
 
                 Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.padding_small)))
 
-                // The text is an English template rather than a string resource. The amount goes
-                // through localizedCurrencyString with 2 as its argument.
+                // Both amounts are formatted here and kept across recompositions. Each one is
+                // formatted again only when its value or the default locale changes.
+                val locale = Locale.getDefault()
+                val buyingPowerText = remember(buyingPower, locale) {
+                    buyingPower.localizedCurrencyString(2)
+                }
+                val allocationAmountText = remember(allocationAmount, locale) {
+                    allocationAmount.localizedCurrencyString(2)
+                }
+
+                // The text is an English template rather than a string resource.
                 Text(
-                    text = "You have ${buyingPower.localizedCurrencyString(2)} in Buying Power",
+                    text = "You have $buyingPowerText in Buying Power",
                     style = APFont.headlineSmall.copy(
                         color = APColor.textPrimary,
                         fontWeight = FontWeight.Normal,
@@ -142,7 +153,7 @@
                 // "Main" and "checking" produce "to your Main checking account". The text ends
                 // with a trailing space.
                 Text(
-                    text = "Add ${allocationAmount.localizedCurrencyString(2)} to your $sourceName $accountType account to autopilot $autopilotName. ",
+                    text = "Add $allocationAmountText to your $sourceName $accountType account to autopilot $autopilotName. ",
                     style = APFont.bodyMedium.copy(
                         color = APColor.textSecondary,
                     ),
